The leaderboard draws the medal for the top three places in two separate switches, one for list rows and one for the player's header, with each case spelling out a hard-coded cell offset. Medal selection should come from the rank itself, so that the two places cannot drift apart.

Image 215 is a strip of three medals, each cell 91 pixels wide. In the row loop, an `if (i < 3)` wraps a `switch (i)` with three cases. Each case makes the same `drawCutImage` call and changes only the source x: 0, 91 or 182. The header repeats the pattern in a `switch (MainMenu.rank2)`. Cases 1, 2 and 3 pick the same three offsets at (80, 260), and the default draws the rank as a number. That is six near-identical calls where the offset is just the zero-based rank times 91. A change to the cell size or the medal position would have to be made in every case.

I want to compute the offset directly. A row's zero-based rank is `i`, so its cell starts at `i * 91`. The header's rank is one-based, so its cell starts at `(MainMenu.rank2 - 1) * 91`. The row code keeps its `if (i < 3)` guard and the `else` that draws `i + 1`, with one call inside the guard. The header switch becomes an `if` on `rank2 >= 1 && rank2 <= 3`, with the number drawn otherwise. I could have added a helper taking the rank and the destination. But the two sites differ in destination point, anchor byte and one- versus zero-based rank, so a helper would need all of those as parameters and would save little over two plain calls.

Values in range must give the same pixels as before. For row i = 1, the source x is 1 * 91 = 91, which equals the old case 1. For i = 2 it is 182, as before. For a header rank2 of 3, (3 - 1) * 91 = 182 is drawn at (80, 260) with anchor 20, the same as the old case 3. Outside the range nothing changes: rank2 = 0 or rank2 = 7 still falls to `drawNumber` with the same arguments as the old default, and rows from i = 3 on still draw the number. The row comment needs to describe the offset as i*91 so that it stays accurate. The header comment stays true as written.

@@ -354,24 +354,11 @@
 		if (i > 2) {
 			ImageTool.drawCutImage(g, 316,0,102,67,51, AlgorithmTool.getScreenWidth() - 105,
 					2 + (i * 130 + 455 + cj_yy+ 20), (byte)3);}
-			// The top three rows draw a 91-wide cell of image 215 at source x 0, 91 or 182. Other
-			// rows draw the number i+1 instead.
+			// The top three rows draw a 91-wide cell of image 215 at source x i*91, that is 0, 91
+			// or 182. Other rows draw the number i+1 instead.
 			if (i < 3) {
-				switch (i) {
-				case 0:
-					ImageTool.drawCutImage(g, 215,0,0,91,96,125,20+ (i * 130 + 485
-							+ cj_yy), (byte)3);
-					break;
-				case 1:
-					ImageTool.drawCutImage(g, 215,91,0,91,96,125,20+ (i * 130 + 485
-							+ cj_yy), (byte)3);
-					break;
-				case 2:
-					ImageTool.drawCutImage(g, 215,182,0,91,96,125,20+ (i * 130 + 485
-							+ cj_yy), (byte)3);
-					break;
-				}
-
+				ImageTool.drawCutImage(g, 215,i * 91,0,91,96,125,20+ (i * 130 + 485
+						+ cj_yy), (byte)3);
 			} else {
 				ImageTool.drawNumber(g, paint, 287, (i + 1),125,20+ (i * 130 + 485
 								+ cj_yy), 34,44, 0,0);
@@ -467,19 +454,10 @@
 		ImageTool.drawNumber(g, paint, 287, MainMenu.score2,325,338, 34,44, 0,0);
 		TextTool.drawStringPaint(g, MainMenu.name2, -1 << 24, 420, 270+10, 3, paint);
 		// Ranks 1 to 3 reuse the row medals, and any other value is drawn as a number.
-		switch (MainMenu.rank2) {
-		case 1:
-			ImageTool.drawCutImage(g, 215,0,0,91,96,80, 260,  (byte)20);
-			break;
-		case 2:
-			ImageTool.drawCutImage(g, 215,91,0,91,96,80, 260,  (byte)20);
-			break;
-		case 3:
-			ImageTool.drawCutImage(g, 215,182,0,91,96,80, 260,  (byte)20);
-			break;
-		default:
+		if (MainMenu.rank2 >= 1 && MainMenu.rank2 <= 3) {
+			ImageTool.drawCutImage(g, 215,(MainMenu.rank2 - 1) * 91,0,91,96,80, 260,  (byte)20);
+		} else {
 			ImageTool.drawNumber(g, paint, 287, MainMenu.rank2,160,310, 34,44, -3,2);
-			break;
 		}
 		// Values 1 to 6 display 7 minus the value (for example, 2 shows 5). Any other value is
 		// shown as is.
